Each notification option carries a pinned flag and an order, but how the two combine when options are listed is not defined. A plain ascending sort by order ignores pinning and puts options without a position first. We want one shared listing order: pinned first, then positioned options by order, then those without a position, with ties settled by title ignoring case, then id. Callers also need to move an option, by id, to another position within its pinned or unpinned group, without modifying the options they passed in. Stored data and defaults must stay as they are.

An option holds `pinned` and `order` side by side, and nothing ties them together. The only guidance is the class comment, which says that `order` starts at `Int.MIN_VALUE` and that an unset order therefore comes before any set value in an ascending sort. That is accurate, but it is a warning rather than a rule. Every screen that lists options has to decide for itself what pinning means and what to do with the lowest Int. The view model for the notifications screen exposes a plain `List<NotificationSettings>`, so a shared rule next to the entity would be easy for it to adopt.

A small example shows the problem. Take option 1 with order 0, option 2 with no order, and option 3, which is pinned and has order 5. `sortedBy { it.order }` gives 2, 1, 3: the option nobody has placed leads the list, and the pinned one comes last. With the new comparator, option 3 comes first because it is pinned, option 1 follows because it has a position, and option 2 ends the list.

One tempting fix is to change the default to `Int.MAX_VALUE`, so that unset options sort last by themselves. I reject it because rows and JSON already saved probably contain `Int.MIN_VALUE`, and those would then look like deliberately placed options. It would not solve pinning either. I keep the value, give it the name `UNSET_ORDER`, and let the constructor default refer to that constant. A caller that omits `order` still gets the same number as today.

I prefer a `Comparator` to making the class `Comparable`. The listing order looks at `pinned`, `order`, `title` and `id`, while equality covers all eight fields. Two options that differ only in `subtitle` would compare as 0 and still be unequal, which is an awkward natural ordering for a data class. A named comparator states that this is one particular order, meant for display. For the same reason it should not back a sorted set, which would drop one of two such options.

Inside the comparator, the check for an unset order has to come before the comparison of `order` itself. `!it.hasOrder()` is false for a placed option, and false sorts before true, so placed options lead within each pinned or unpinned group. The comparison of `order` then only matters between placed options, because unset ones all share the same value. When options tie there, `title` decides with `String.CASE_INSENSITIVE_ORDER`, so "alarm" comes before "Weather", which a case-sensitive comparison would reverse. Finally `id` makes the result independent of the incoming list order whenever the ids differ.

Moving an option needs more than writing one number. If only the moved option received a new `order`, it could collide with a neighbour, and the title would then decide the result. So `withMoved` takes the whole group that shares the option's `pinned` value, puts it in display order, reinserts the option and numbers the group from 0. For unpinned options 4, 7 and 9 with orders 0, 1 and 2, moving 9 to position 0 gives 9, 4, 7 with orders 0, 1, 2. The other group keeps its numbers, since `pinned` already separates the two groups. A side effect to document is that unset options in the moved group receive real positions, because their place in the list has now been fixed.

The edge cases should be calm, because a drag gesture can easily overshoot. The target position is clamped to the group, so -1 means first and 99 means last. An id that is not in the list changes no option and simply returns the list in display order. The fields are `var`, so assigning `order` directly would alter objects that a screen or cache may still hold, and it would also change their hash codes. I renumber through `copy(order = index)` instead, which leaves the caller's instances alone. Saving the result remains the caller's job.

The additions must not leak into storage. The constant and the comparator live in the companion object, which produces static members, and both Gson and Room skip static fields. `hasOrder()` is a function without a backing field, so it adds neither a JSON key nor a column. The class comment has to change with this, since it should now name the constant and point to the comparator instead of leaving the reader with the sorting trap.

Tests should pin the three-option example in several input orders, the title tie with mixed case, and the `id` tie. For moving, they should cover both directions within a group, positions below 0 and past the end, an unknown id, and a group made up entirely of unset options. One test should check that the original instances keep their `order` after a move, and another that options in the other group come back with their numbers untouched. A last check that `NotificationSettings().order` equals `Int.MIN_VALUE` guards the default against a later change to the constant.

@@ -1,7 +1,8 @@
 /*
  * One notification option with its nested question parameters, plus a Room converter that stores a
  * list of options as a JSON string via Gson. Equality and hash cover all eight fields, including
- * the nested list.
+ * the nested list. The order in which options are displayed, and moving an option within that
+ * order, are defined here as well.
  */
 package com.sollania.app.data.entity
 
@@ -11,8 +12,9 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * The id is not generated; order starts at Int.MIN_VALUE, so an unset order comes before any set
- * value in an ascending sort.
+ * The id is not generated; order starts at UNSET_ORDER, the lowest Int, so a plain ascending sort
+ * by order puts unset options first. DISPLAY_ORDER takes pinning into account and puts them last
+ * within their pinned or unpinned group.
  */
 @Entity
 data class NotificationSettings(
@@ -25,7 +27,7 @@
     var subtitle: String? = null,
     var enabled: Boolean = false,
     var pinned: Boolean = false,
-    var order: Int = Int.MIN_VALUE,
+    var order: Int = UNSET_ORDER,
 
     var questions: List<NotificationSettingsParameters> = emptyList()
 ) {
@@ -56,6 +58,11 @@
         }
     }
 
+    /**
+     * True once the option has been given a position.
+     */
+    fun hasOrder(): Boolean = order != UNSET_ORDER
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NotificationSettings) return false
@@ -82,4 +89,44 @@
         result = 31 * result + questions.hashCode()
         return result
     }
+
+    companion object {
+
+        /**
+         * Value of order for an option without a position. Saved data may contain it.
+         */
+        const val UNSET_ORDER = Int.MIN_VALUE
+
+        /**
+         * Pinned options first, then by order with unset ones last; title and id settle ties.
+         */
+        val DISPLAY_ORDER: Comparator<NotificationSettings> =
+            compareByDescending<NotificationSettings> { it.pinned }
+                .thenBy { !it.hasOrder() }
+                .thenBy { it.order }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+                .thenBy { it.id }
+    }
 }
+
+/**
+ * The options sorted for display, as a new list.
+ */
+fun List<NotificationSettings>.inDisplayOrder(): List<NotificationSettings> =
+    sortedWith(NotificationSettings.DISPLAY_ORDER)
+
+/**
+ * Moves the option with the given id to a position among the options that share its pinned state,
+ * and returns all options in display order. That group is renumbered from 0, including options
+ * that had no order; the position is clamped to the group. Options are copied, never modified.
+ * An unknown id changes no option.
+ */
+fun List<NotificationSettings>.withMoved(id: Int, toPosition: Int): List<NotificationSettings> {
+    val moved = firstOrNull { it.id == id } ?: return inDisplayOrder()
+    val (group, others) = partition { it.pinned == moved.pinned }
+    val reordered = group.inDisplayOrder().toMutableList()
+    reordered.remove(moved)
+    reordered.add(toPosition.coerceIn(0, reordered.size), moved)
+    val renumbered = reordered.mapIndexed { index, option -> option.copy(order = index) }
+    return (renumbered + others).inDisplayOrder()
+}
